The GET side of the SSO page loads its three drop-down lists (departments, countries, titles) with three copies of the same connect, query, read and close sequence. Each list takes its own pooled connection. The countries query doesn't ask for distinct values even though the method documentation promises distinct ones, so repeated countries show up in the list. Missing values from the database are also added as entries. Please rework this loading so all three lists come from one connection, with each list free of repeats and missing entries. The page should get the same attributes as before.

Today doGet builds three lists with three nearly identical blocks. Each block calls ds.getConnection(), creates a Statement, runs one query, walks the ResultSet pulling a single named column into a list, and closes all three resources with DbUtils.closeQuietly(conn, stmt, results). Between blocks the code resets stmt and results to null by hand, and it leaves the closed conn in the variable to be overwritten. The only things that differ from block to block are the query constant, the column name, and the target list.

That repetition is the main weakness. Any fix to how one lookup reads its rows has to be made three times, and the copies can already drift. Each page view also borrows three connections from the pool one after another, when a single one would serve all three reads. The request does nothing else with the database, so there is no reason to return the connection between queries.

There is also a content problem. The doGet Javadoc says the method obtains "distinct department names, countries, and titles". FIND_TITLES uses SELECT DISTINCT, but FIND_LOCATIONS is a plain "Select country from Locations" and FIND_DEPARTMENTS is "Select * from Departments". Suppose Locations holds rows for US, US and Canada. The locations attribute today is [US, US, Canada], and the drop-down on sso.jsp probably shows US twice. None of the loops check for null either, so a row with a NULL title or country puts a null into the list. That probably renders as an empty option that can never match an employee in doPost.

I plan one private helper that takes an open Connection, a query and a column label, and returns a List<String>. It creates its own Statement and ResultSet, walks the rows, and skips any value that is null or already in the list. It closes its ResultSet and Statement in a finally with the single-argument DbUtils.closeQuietly overloads, and it leaves the connection open. It declares SQLException and lets it propagate. doGet then opens the connection once in a single try, calls the helper three times, and keeps the existing catch that wraps SQLException in IllegalArgumentException. Its finally closes only the connection.

I considered keeping the three blocks and only adding DISTINCT to FIND_LOCATIONS. That fixes the duplicate countries but keeps the triple code and the three connection checkouts, and it does nothing about nulls. I also considered a generic helper that opens and closes its own connection per call. That removes the duplication but still takes three connections. Passing the connection in keeps the lifetime decision in doGet, which already owns the DataSource, and makes the helper purely a query-and-collect routine.

For removing repeats, I could collect into a LinkedHashSet and copy it to a list. The file doesn't import one, and the lists are short lookup tables of departments, countries and titles, so a contains check on an ArrayList costs nothing noticeable and keeps insertion order. Keeping insertion order matters because I don't want to change the order in which values reach the page. Whatever order the database returns stays the order of the drop-down. I'm not adding ORDER BY, since nobody has asked for sorting and it would change what the page shows.

I still want the database to do most of the de-duplication, so I'll change the two queries as well. FIND_LOCATIONS becomes "SELECT DISTINCT country FROM Locations". FIND_DEPARTMENTS becomes "SELECT DISTINCT name FROM Departments", since the old code only ever read the Name column from its SELECT *. FIND_TITLES already has the right shape and stays untouched. The helper's own duplicate check is then a safety net, for example against values that differ only in ways the database's DISTINCT treats as different but which compare equal as Java strings after the driver hands them over.

The column labels passed to the helper stay as the loops used them: "Name", "Country" and "Title". JDBC column lookup by label is case-insensitive, so "Name" still finds the name column of the narrowed department query. That was already relied on for "Country" against a lower-case country in the select list.

The declarations at the top of doGet shrink. Statement stmt, ResultSet results and the scratch String name, country, title go away, because the helper owns the statement and result set and returns the list directly. The three lists become plain declarations assigned inside the try. The compiler accepts that as definite assignment: the only catch always throws, so control reaches the setAttribute calls only when all three assignments have run. doPost declares its own title from the request parameter, so dropping the doGet-local title doesn't touch it. No imports change, since Statement, ResultSet, ArrayList and List are all still used.

Error behaviour stays as it is. A failure to get the connection, or any query failure inside the helper, still surfaces from doGet as an IllegalArgumentException wrapping the SQLException. One difference is that the first failing query now stops the whole method before the later queries run. Before, the method also threw at the first failure, so the observable result is the same. Resources are still released on every path: the helper's finally closes its statement and result set even when executeQuery or getString throws, and doGet's finally closes the connection.

The attributes forwarded to sso.jsp keep their names, departments, locations and titles, and remain List<String> values in database order. Take a titles table whose rows yield Engineer, null, Manager, Engineer. Today SELECT DISTINCT returns Engineer, NULL, Manager, and the list is [Engineer, null, Manager]. After the change the helper drops the null and the list is [Engineer, Manager]. For locations with US, US, Canada the list goes from [US, US, Canada] to [US, Canada].

The Javadoc of doGet needs to match. It will say that the values are read over a single connection and that missing and repeated values are left out. The existing wording about three separate lists and the forward to sso.jsp stays. The new helper gets its own short Javadoc in the file's style, stating that the caller keeps ownership of the connection and that SQLException propagates.

A test should pin down a few things. A Locations table with repeated countries produces each country once, in first-seen order. A NULL title or country never appears in the forwarded lists. doGet obtains exactly one connection from the DataSource per request and closes it, which is easy to check with a counting DataSource stub. A SQLException from any of the three queries still comes out as IllegalArgumentException with the connection closed. The request attributes keep their names and types so sso.jsp needs no change.

@@ -49,9 +49,9 @@
 
     /**
      * Receives a GET request from the sso.jsp page.  As such, the method obtains all relevant and 
-     * distinct department names, countries, and titles about employees in the HR database and 
-     * stores them in 3 seperate list variables.  The request is then forwarded to and handled by 
-     * sso.jsp.
+     * distinct department names, countries, and titles about employees in the HR database over a 
+     * single connection and stores them in 3 seperate list variables, leaving out missing and 
+     * repeated values.  The request is then forwarded to and handled by sso.jsp.
      * @param request a Java objects containing all request information with data from the sso.jsp
      * @param response a Java object used to configure and create the response to the GET request
      * @throws ServletException if the request for this GET cannot be handled
@@ -59,67 +59,30 @@
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		DataSource ds = ResourceManager.INSTANCE.getDataSource();
-        final String FIND_DEPARTMENTS = "Select * from Departments";
-        final String FIND_LOCATIONS   = "Select country from Locations";
+        final String FIND_DEPARTMENTS = "SELECT DISTINCT name FROM Departments";
+        final String FIND_LOCATIONS   = "SELECT DISTINCT country FROM Locations";
         final String FIND_TITLES      = "SELECT DISTINCT title FROM employee";
 
-        Statement stmt = null;
         Connection conn = null;
-        ResultSet results = null;
-        String name, country, title;
-        List<String> departments = new ArrayList<String>();
-        List<String> locations   = new ArrayList<String>();
-        List<String> titles      = new ArrayList<String>();
-        
-        // Get all departments from the database       
+        List<String> departments;
+        List<String> locations;
+        List<String> titles;
+        
         try {
             conn = ds.getConnection();
-            stmt = conn.createStatement();
-            results = stmt.executeQuery(FIND_DEPARTMENTS);
-            while (results.next()) {
-                name = results.getString("Name");
-                departments.add(name);
-            }
+            
+            // Get all departments from the database
+            departments = findValues(conn, FIND_DEPARTMENTS, "Name");
+            
+            // Get all locations from the database
+            locations = findValues(conn, FIND_LOCATIONS, "Country");
+            
+            // Get all titles from the database
+            titles = findValues(conn, FIND_TITLES, "Title");
         } catch (SQLException sqle) {
             throw new IllegalArgumentException(sqle);  
         } finally {
-            DbUtils.closeQuietly(conn, stmt, results);
-        }
-        
-        stmt = null;
-        results = null;
-        
-        // Get all locations from the database
-        try {
-            conn = ds.getConnection();
-            stmt = conn.createStatement();
-            results = stmt.executeQuery(FIND_LOCATIONS);
-            while (results.next()) {
-                country = results.getString("Country");
-                locations.add(country);
-            }
-        } catch (SQLException sqle) {
-            throw new IllegalArgumentException(sqle);  
-        } finally {
-            DbUtils.closeQuietly(conn, stmt, results);
-        }
-        
-        stmt = null;
-        results = null;
-        
-        // Get all titles from the database        
-        try {
-            conn = ds.getConnection();
-            stmt = conn.createStatement();
-            results = stmt.executeQuery(FIND_TITLES);
-            while (results.next()) {
-                title = results.getString("Title");
-                titles.add(title);
-            }
-        } catch (SQLException sqle) {
-            throw new IllegalArgumentException(sqle);  
-        } finally {
-            DbUtils.closeQuietly(conn, stmt, results);
+            DbUtils.closeQuietly(conn);
         }
         
         // Set and forward attributes to sso.jsp
@@ -132,6 +95,39 @@
         RequestDispatcher requestDispatcher = request.getRequestDispatcher(destination);
         requestDispatcher.forward(request, response);
 	}
+
+    /**
+     * Runs a lookup query on an already open connection and collects the values of one column 
+     * from every row, in the order the database returns them.  Missing values and values that 
+     * were already collected are left out.  The connection stays open and remains the caller's 
+     * to close; the statement and result set used here are closed before returning.
+     * @param conn an open connection to the HR database
+     * @param query the SQL query returning the column to collect
+     * @param column the label of the column to read from each row
+     * @return the distinct, non-missing values of the column
+     * @throws SQLException if the query cannot be run or its rows cannot be read
+     */
+    private List<String> findValues(Connection conn, String query, String column) throws SQLException {
+        List<String> values = new ArrayList<String>();
+        Statement stmt = null;
+        ResultSet results = null;
+        
+        try {
+            stmt = conn.createStatement();
+            results = stmt.executeQuery(query);
+            while (results.next()) {
+                String value = results.getString(column);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } finally {
+            DbUtils.closeQuietly(results);
+            DbUtils.closeQuietly(stmt);
+        }
+        
+        return values;
+    }
 
     /**
      * Receives a POST request from the sso.jsp page via AJAX.  The method obtains the department,
